When scrolling in the EPUB reader comes to rest before a chapter has any height, the stop is judged as if it were at the bottom of the chapter. The reader can jump to another chapter nobody asked for, and on the last chapter it reports `onReach` although nothing has been read. A stop with no open book, or with no host attached, ends in a "Required value was null." failure. Such stops should neither change chapter, report the end nor fail. With no book open, only the scroll position update should still happen. Stops in a measured chapter must behave as today.

The scroll-stop case polls until the position holds still and then does several things in one go: it updates the scroll position, decides whether to move to a neighbouring spine item, asks the web view for the current location, and reports the end of the book. All of that assumes an open chapter with a real height. Nothing in the present lines checks that assumption, and each later step goes wrong in its own way when it does not hold.

The chapter switch is the most visible one. The edge test is `halfOffset + 1 > scrollY || scrollY >= (int) (maxScroll - pageHeight * 0.1)`, with `maxScroll` being the content height minus the view height. If the content height is still 0, `maxScroll` is negative, so the second half is true for every position from 0 upwards. The only gate in front of it is that the web view is not invisible, and a visible view can still have nothing measured in it.

Take a view height of 1500, a `pageHeight` of 1500, a `halfOffset` of 100 and a content height of 0, with the scroll resting at 300. `maxScroll` is -1500 and the threshold is -1650, so 300 counts as being at the edge. Since 300 is not below 101, the code takes the branch away from `getPreviousSpineItem()`, which is the forward direction. The reader leaves a chapter that has not appeared yet. With the new condition the whole block is passed over, and the chapter stays where it is.

The end report has the same flaw and does not even look at visibility. It compares the scroll position in dp with the content height minus the container height minus 10. Say the position is 100 dp, the container is 500 dp high and the content height is 0: the limit is -510, so 100 passes it, `reachedEnd` becomes true and `onReach` goes out. Whoever listens for that event is told the book is finished while its last chapter is still blank. Under the new lines nothing is sent and the flag is left as it was.

The third weakness is the pair of null checks inside the edge block. When `currentSpineItem` or `book` is null they call `failNull` with "Required value was null.", which presumably throws. With an empty web view the edge test is always true for a position of 0 or more, so a visible web view without a book leads straight into that failure. The host check at the end has the same shape: no host means a failure, although a host that has gone away only means that there is nobody to report to.

I want one clear rule for the missing book, so I read `currentItem` and `book` right after the position update and stop there if either is null. Doing it inside the edge block would no longer be enough, because an unmeasured chapter now skips that block and would carry on to the location script and the end report. A null from `getNextSpineItem()` would then look like the last chapter, even though no book is open. The early return closes that path, and it makes the two later null checks redundant, so the edge block simply uses the locals.

The early return sits after `updateScrollPosition` on purpose. That call happens today whether or not a book is open, and I have no reason to take it away. What does change for a stop without a book is that the location script and the end report are skipped as well, including when the web view is invisible or the position is far from an edge. Neither has a chapter to refer to, so I think that is the right outcome.

For the height I use a small helper, `hasMeasuredContent`, that asks for both a positive view height and a positive content height. Content alone is not quite enough: with a view height of 0, `maxScroll` equals the full content height, and a position of 0 still satisfies the top half of the edge test. Comparing a position with the edges only means something once both sizes are known, so I treat the two as one condition and use it for the switch and the end report alike.

I considered gating the switch on `controller.transitioning` instead. It is set when a switch starts here, but it says nothing about a chapter opened some other way, and I would have to check where it is cleared before leaning on it. Another option is to go on polling until the content gets a height. That needs a limit for chapters that never load, and it would apply an old stop to a page that has only just appeared: a position of 0 would then send the reader backwards as soon as the chapter showed up. Dropping the decision for that stop is simpler and safer, because the next stop is judged against real sizes.

That choice has a cost. If the last chapter is short enough to fit on the screen and its only stop came before it was measured, `onReach` waits for the next stop. Today it would have fired early, for the wrong reason. I accept the later event, since an event that arrives before any content is worse than one that arrives with the next scroll.

The end report moves into its own method, `reportEndReached`. It now has three reasons to do nothing: there is a next item, there is no host, or the chapter is not measured. Written as further nesting at that depth, they would be hard to read. The comparison, the 10 dp margin, the event name and the reset of `reachedEnd` on scrolling back are carried over unchanged. I pass in the web view that has just been checked for the location script, so the method does not need another uninitialised check of its own.

Measured chapters must come out exactly as before. With a content height of 6000 and the other numbers as above, `maxScroll` is 4500 and the threshold is 4350, so a stop at 300 stays put and a stop at 4400 counts as the edge, both before and after. For the end report, a content height of 2000 dp and a container of 500 dp give a limit of 1490 dp: 1500 fires once, and 100 clears the flag. A short chapter that does have a height can still have a negative `maxScroll` and switch as it does now. That is a separate question about what a short chapter should do, and I leave it alone.

A test should pin down the empty chapter first: a visible web view with content height 0, positions 0 and 300, and no call to `loadSpineItem`. The same setup on the last spine item should send no `onReach`, once with `reachedEnd` false and once with it true, and leave the flag untouched in both. A view height of 0 with real content belongs in the same group.

Next come the absent objects: a null `book`, a null `currentSpineItem` and a null `host`, each finishing `run()` without an exception, with the position update still made in the first two when the web view is visible. Finally, the measured examples above should be kept as regression cases, so that the new conditions cannot swallow a real edge or a real end. Other code builds this runnable from a type number and a target, and nothing about that needs to change.

@@ -5,7 +5,8 @@
  * scroll-stop check every 100 ms, the keep-screen-on check every 200 ms and the spinner every
  * second. Case 19 gets its table ids from queryInvalidatedTableIds inside a transaction, and case
  * 24 delegates to signInSilently. Any Throwable raised inside run leaves through sneakyThrow, so
- * checked exceptions pass out of run unchanged.
+ * checked exceptions pass out of run unchanged. The scroll-stop check neither changes chapter nor
+ * reports the end of the book while no chapter is open or the chapter has no measured height.
  */
 package unnamed;
 
@@ -584,7 +585,9 @@
 				}
 				case 12: {
 					// Polls every 100 ms until the scroll position stops changing, then runs the
-					// reader's scroll-stopped handling once.
+					// reader's scroll-stopped handling once. A stop without an open chapter ends
+					// after the position update, and a chapter without a measured height is
+					// neither left nor counted as read to the end.
 					ObservableScrollView scrollView = (ObservableScrollView) this.target;
 					if (scrollView.scrollChecking) {
 						scrollView.getScrollX();
@@ -610,6 +613,13 @@
 									}
 									controller.updateScrollPosition(scrollY - visibleWebView.getScrollOffset(), true);
 								}
+								// The scroll view can settle before a book has been opened. There is
+								// then no chapter to leave, locate or finish, so the stop ends here.
+								SpineItem currentItem = controller.currentSpineItem;
+								BookContent book = controller.book;
+								if (currentItem == null || book == null) {
+									return;
+								}
 								ReaderWebView layoutWebView = controller.webView;
 								EpubReaderLayout readerLayout = controller.readerLayout;
 								if (layoutWebView == null) {
@@ -617,8 +627,10 @@
 									throw null;
 								}
 								// Visibility 4 is View.INVISIBLE. An invisible web view skips the
-								// edge and spine-item switching check.
-								if (layoutWebView.view.getVisibility() != 4) {
+								// edge and spine-item switching check. So does a chapter that has
+								// not been measured: with a content height of 0, every position
+								// would count as the bottom edge.
+								if (layoutWebView.view.getVisibility() != 4 && hasMeasuredContent(layoutWebView)) {
 									ReaderWebView heightWebView = controller.webView;
 									if (heightWebView == null) {
 										LateInit.throwUninitialized("webView");
@@ -647,16 +659,6 @@
 									float maxScroll = contentHeight - height;
 									// Near the top or bottom edge: switch to the adjacent spine item
 									if (halfOffset + 1 > scrollY || scrollY >= (int) (maxScroll - pageHeight * 0.1)) {
-										SpineItem currentItem = controller.currentSpineItem;
-										if (currentItem == null) {
-											NullChecks.failNull("Required value was null.");
-											return;
-										}
-										BookContent book = controller.book;
-										if (book == null) {
-											NullChecks.failNull("Required value was null.");
-											return;
-										}
 										SpineItem adjacentItem;
 										if (scrollY < halfOffset + 1) {
 											adjacentItem = controller.getPreviousSpineItem();
@@ -716,35 +718,7 @@
 									locationWebView.evaluate("reader.getContent().getCurrentNodeLocation()", jsCallback);
 								}
 								// On the last spine item, report reaching the end once
-								if (controller.getNextSpineItem() == null) {
-									ReaderHost host = controller.host;
-									if (host != null) {
-										ReaderHost screen = (ReaderScreen) host;
-										float scrollDp = Dimens.pxToDp(scrollY);
-										ReaderWebView endWebView = controller.webView;
-										if (endWebView == null) {
-											LateInit.throwUninitialized("webView");
-											throw null;
-										}
-										// The position is compared in dp: the scroll position
-										// counts as the end once it is within 10 dp of the content
-										// height minus the container height.
-										if (scrollDp > endWebView.view.getContentHeight()
-												- screen.getContainerView().getHeight() / DisplayMetricsUtil.density() - 10.0F) {
-											if (!controller.reachedEnd) {
-												controller.reachedEnd = true;
-												ReaderEventView eventView = (ReaderEventView) ((ReaderEventBridge) controller.eventBridge).view;
-												ReactEvents.dispatch(eventView.reactContext, eventView.getId(), "onReach", null);
-											}
-										} else {
-											// Scrolling back from the end resets the flag, so a
-											// later return to the end fires onReach again.
-											controller.reachedEnd = false;
-										}
-									} else {
-										NullChecks.failNull("Required value was null.");
-									}
-								}
+								reportEndReached(controller, locationWebView, scrollY);
 							}
 						} else {
 							// The position is still changing, so it is stored and checked again
@@ -1098,6 +1072,45 @@
 		this.taskType = 0;
 	}
 
+	/**
+	 * Tells whether the web view has been laid out and its chapter has a content height. Until
+	 * both hold, a scroll position cannot be compared with the edges of the chapter.
+	 */
+	private static boolean hasMeasuredContent(ReaderWebView webView) {
+		return webView.view.getHeight() > 0 && webView.view.getContentHeight() > 0;
+	}
+
+	/**
+	 * Fires onReach once when scrolling stops at the end of the last spine item. While the reader
+	 * has no host or the chapter has no measured height, nothing is reported and reachedEnd keeps
+	 * its value.
+	 */
+	private static void reportEndReached(EpubReaderController controller, ReaderWebView webView, int scrollY) {
+		if (controller.getNextSpineItem() != null) {
+			return;
+		}
+		ReaderHost host = controller.host;
+		if (host == null || !hasMeasuredContent(webView)) {
+			return;
+		}
+		ReaderHost screen = (ReaderScreen) host;
+		float scrollDp = Dimens.pxToDp(scrollY);
+		// The position is compared in dp: the scroll position counts as the end once it is within
+		// 10 dp of the content height minus the container height.
+		if (scrollDp > webView.view.getContentHeight()
+				- screen.getContainerView().getHeight() / DisplayMetricsUtil.density() - 10.0F) {
+			if (!controller.reachedEnd) {
+				controller.reachedEnd = true;
+				ReaderEventView eventView = (ReaderEventView) ((ReaderEventBridge) controller.eventBridge).view;
+				ReactEvents.dispatch(eventView.reactContext, eventView.getId(), "onReach", null);
+			}
+		} else {
+			// Scrolling back from the end resets the flag, so a later return to the end fires
+			// onReach again.
+			controller.reachedEnd = false;
+		}
+	}
+
 	// Rethrows checked exceptions from the task bodies without wrapping them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
